In the saved-works grid, the only way to start selecting works for deletion is the delete button or a date header's select-group button. A long press on a thumbnail does nothing special today: on release it opens the work like a tap. Users expect a long press to start selection with that work ticked. A long press on a thumbnail in normal mode should enter delete mode with that one work selected, and report the count. In delete mode a long press should act like a tap. Hosts should be able to switch this off and keep today's behaviour.

Today the thumbnail in each cell gets a `CheckBoxClickLisitener` for clicks only. In `NORMAL_MODE` a tap on the image calls the `ClickWorkLisitener` with the work id and two adjusted indices, records `Constant.LAST_ADAPTER_SCORLL`, and returns early. In `DELETE_MODE` the same tap toggles the position string in `deletePositionList` and then reports `choiceNum`. Delete mode is entered through `setDeleteMode(DELETE_MODE, false)`. That happens from the host or from `GroupChoiceBtnClickLisitener`, which always selects or clears a whole date group. No path selects a single work while entering delete mode. The image has no long-click listener, so on the platform a long hold followed by a release still performs the click and opens the work.

The gap is the usual gesture: long-press one item to start a selection with it. The adapter already has the pieces. `setDeleteMode(DELETE_MODE, false)` switches the mode, swaps the delete icon, resets the counter text to zero and refreshes the grid. `deletePositionList` holds selections as flat position strings. `dataLoadFinishListener.choiceNum` tells the host the count. So the feature is a long-click handler that combines these in the right order.

I put the handler on `CheckBoxClickLisitener` itself, which also implements `View.OnLongClickListener`. It already carries the position and the holder, and its `onClick` already tells views apart by comparing with `holder.img`. In `getView` I create one instance for the image and register it for both click and long click. The checkbox and share icon keep their own click-only instances. A separate listener class would duplicate the position and holder plumbing for no gain.

The handler is `onLongClick`. It returns false when the option is off, when the view is not the thumbnail, or when the adapter is not in `NORMAL_MODE`. Returning false leaves the long press unconsumed, so the platform still performs the click on release. With the option off, that keeps exactly today's behaviour. In delete mode, it makes a long press toggle the work just as a tap does, so the gesture never fights the existing toggle logic. Only in normal mode does it act. It calls `setDeleteMode(MenuGridAdapter.DELETE_MODE, false)`. Then it adds the position if absent, logs the existing "documents_delete_mode_select" action, calls `notifyDataSetChanged` so the checkbox shows ticked, reports `choiceNum`, and returns true so no click follows.

The order matters. `setDeleteMode` in delete mode does not clear `deletePositionList`; only leaving delete mode does. Adding the position after the switch is therefore safe. Reporting the count afterwards means the host's counter, reset to zero by `setDeleteMode`, is corrected straight to one. I reuse the existing step name instead of inventing a new one, because those action strings are probably collected and read elsewhere. A long-press selection is still a selection.

The option is a boolean field, `longPressSelectEnabled`, true by default, with a public setter `setLongPressSelectEnabled`. It is on by default because that is the point of the feature. A host that relies on long-hold-then-release opening the work can turn it off. I keep the check inside `onLongClick` rather than registering the long-click listener conditionally in `getView`. Recycled views would otherwise need the listener removed, and calling `setOnLongClickListener(null)` still marks the view long-clickable. Checking at press time also means toggling the option takes effect without a rebind.

Example one: normal mode, nothing selected, long press on the thumbnail at flat position 4. Under the present lines, on release `onClick` runs the normal-mode branch. The work opens through `lisitener.onClick`, and `Constant.LAST_ADAPTER_SCORLL` becomes 4. Under the new lines `onLongClick` returns true. The mode becomes `DELETE_MODE`, `deletePositionList` is ["4"], `choiceNum(1)` is reported, and no work opens.

Example two: already in delete mode with ["4"] selected, long press on position 4 again. Under the present lines the release click removes "4" and reports `choiceNum(0)`. Under the new lines `onLongClick` returns false, the same click follows, and the result is identical.

Edge cases follow from the existing rules. A position is never added twice because of the contains check. If `dataLoadFinishListener` is null, nothing is reported, as in the other paths. Selections made this way are still invalidated by `setData`, like any other. Since `mode` is already `DELETE_MODE` when `choiceNum` fires, a host that ignores counts outside delete mode still receives it. Nothing else in the file needs to change. The class comment on the listener is updated to mention long presses, and `getView` gains a short comment on why the image's listener is shared.

A test should check four things. A long press on a thumbnail in normal mode leaves `getDeleteMode()` at 0 with exactly that position selected and a count of one. A long press in delete mode changes nothing by itself, returns false and leaves the toggle to the click. With the option off, a long press returns false in normal mode, so the work still opens on release. Long presses on the share icon or the checkbox are never treated as long presses, since those views get no long-click listener.

@@ -111,6 +111,12 @@
     private ClickWorkLisitener lisitener;
 
     /**
+     * Whether a long press on a thumbnail in normal mode enters delete mode with that work
+     * selected. On by default.
+     */
+    private boolean longPressSelectEnabled = true;
+
+    /**
      * The activity's layout must hold menu_delete_iv, showall_btn and no_work_lyt, because they
      * are looked up here and in setData by id.
      */
@@ -178,6 +184,14 @@
 
     public void setDeleteChoiceListener(DeleteChoiceNumLisitener loadFinishListener) {
         this.dataLoadFinishListener = loadFinishListener;
+    }
+
+    /**
+     * Turns long-press selection on or off. When off, a long press on a thumbnail is left to the
+     * normal tap handling, so releasing it opens the work as before.
+     */
+    public void setLongPressSelectEnabled(boolean enabled) {
+        this.longPressSelectEnabled = enabled;
     }
 
     /**
@@ -525,7 +539,10 @@
         // last have shown a different work.
         holder.checkBox.setOnClickListener(new CheckBoxClickLisitener(position, holder));
         holder.shareIv.setOnClickListener(new CheckBoxClickLisitener(position, holder));
-        holder.img.setOnClickListener(new CheckBoxClickLisitener(position, holder));
+        // The thumbnail's listener also takes long presses, which can start a delete selection.
+        CheckBoxClickLisitener imgLisitener = new CheckBoxClickLisitener(position, holder);
+        holder.img.setOnClickListener(imgLisitener);
+        holder.img.setOnLongClickListener(imgLisitener);
 
         String tid = workTable.getTid();
         if (tid == null || tid.equals("")) {
@@ -603,9 +620,9 @@
 
     /**
      * One listener class serves the checkbox, the thumbnail and the share icon, and tells them
-     * apart by the clicked view.
-     */
-    private class CheckBoxClickLisitener implements View.OnClickListener {
+     * apart by the clicked view. It also handles long presses on the thumbnail.
+     */
+    private class CheckBoxClickLisitener implements View.OnClickListener, View.OnLongClickListener {
 
         private int position;
 
@@ -709,6 +726,33 @@
             if (dataLoadFinishListener != null && mode == DELETE_MODE) {
                 dataLoadFinishListener.choiceNum(deletePositionList.size());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Only a long press on the thumbnail in normal mode starts a selection. Otherwise it is
+            // left unconsumed, so the click that follows runs the usual tap handling.
+            if (!longPressSelectEnabled || v != holder.img || getDeleteMode() != NORMAL_MODE) {
+                return false;
+            }
+
+            // Entering delete mode keeps deletePositionList, so the position is added afterwards.
+            setDeleteMode(MenuGridAdapter.DELETE_MODE, false);
+
+            if (!deletePositionList.contains(position + "")) {
+                deletePositionList.add(position + "");
+            }
+            SaveUserStep.getInstance().addAction("documents_delete_mode_select",
+                    System.currentTimeMillis() + "");
+
+            notifyDataSetChanged();
+
+            if (dataLoadFinishListener != null) {
+                dataLoadFinishListener.choiceNum(deletePositionList.size());
+            }
+
+            return true;
         }
     }
 
